The options panel for the extended LTL2Buchi translation fixes its target automaton type when it is built. After construction nothing can change the target, so a dialog that lets the user switch between an NBW and an NTGBW target has to throw the panel away and build a new one, losing the user's unsaved ticks. It should be possible to retarget an existing panel. The NBW simplification box should then become editable or greyed out to match, keeping its tick. A greyed-out box should also carry a short hint saying why it cannot be edited, since today it gives no explanation.

Today the panel stores the automaton type in a final field, `target`, and reads it once. The constructor compares it with `AutomatonType.NBW` and passes the result to `simpl_nbw.setEnabled`. The field's comment says so plainly: it is used only by the constructor. The program builds one panel for an NBW target and another for an NTGBW target. Each keeps its enabled state for life. A caller that wants one panel to follow a changing target has no way to do it, short of rebuilding the panel and losing whatever the user ticked.

The gap is in the panel itself, so the fix belongs here. I will make `target` non-final and add a public `setTarget(AutomatonType)` with a matching `getTarget()`. The enabling logic moves into one private helper that both the constructor and `setTarget` call. That keeps the rule "only an NBW target leaves the NBW box editable" in one place instead of two copies that could drift apart. I considered letting callers reach the NBW checkbox and toggle it themselves, but that leaks the rule out of the panel and forces every caller to repeat it.

While I am in that helper I will also fix the missing explanation. A disabled Swing checkbox gives the user no reason why it is disabled. For a non-NBW target the helper will set a tooltip on `simpl_nbw` saying NBW simplification is available only when the target is an NBW. For an NBW target it clears the tooltip to null, so an NBW panel looks exactly as it does now. The text lives in a private static constant next to `serialVersionUID`, so the wording is easy to find.

The helper changes only enabled state and tooltip. It never touches the selection. That is deliberate. If the user switches from NBW to NTGBW and back, the tick they left on the NBW box comes back unchanged. `getOptions` already copies `simpl_nbw.isSelected()` regardless of whether the box is enabled, and its comment says so. I am leaving that behaviour alone, because changing what the panel reports would change the options the translation receives. I will only extend that comment to note that the same holds after `setTarget` has moved away from NBW. `reset` also stays as it is: it sets selections from defaults and never looks at the target.

Take an example. A panel built with `AutomatonType.NTGBW` today shows `simpl_nbw` disabled, with no tooltip, and nothing can enable it. After the change, the same construction gives a disabled box whose tooltip reads "NBW simplification is available only when the target is an NBW". A later `setTarget(AutomatonType.NBW)` enables the box and sets the tooltip to null. A panel built with `AutomatonType.NBW`, including through the no-argument constructor, starts enabled with no tooltip, exactly as before. So that constructor's comment about all four boxes being enabled stays true.

For the same NTGBW panel, `getOptions` today writes `simpl_nbw.isSelected()` under `LTL2BuchiOptions.SimplifyNBWKey`, whatever the stored preference made it. It does exactly the same after the change, both before and after any `setTarget` call. Only the box's editability and tooltip depend on the target, not the emitted options.

For edge cases: `setTarget` returns early when the new target equals the current one. That avoids needless work, and the constructor is unaffected because it calls the helper directly after assigning the field. Passing null is not rejected. The comparison with `AutomatonType.NBW` is simply false, so the box is disabled with the hint. That matches what the constructor already does with a null argument today. As with any Swing component state, `setTarget` should be called on the event dispatch thread, and I will say so in its Javadoc rather than enforce it.

Beyond the helper and the two accessors, a few places have to change. The field loses `final`, and its comment must no longer claim the constructor is its only user. The constructor comment saying the enabled state depends on "the constructor argument" becomes false and needs rewording to mention that `setTarget` can change it later. Callers that pass a target into the constructor keep compiling and get the same enabled state. The only visible difference for an NTGBW panel is the new tooltip.

A test should build a panel with `AutomatonType.NTGBW` and check that the NBW box is disabled with a non-null tooltip. It should then call `setTarget(AutomatonType.NBW)` and check the box is enabled with a null tooltip and `getTarget()` returns NBW. It should also tick the box, switch back to NTGBW, and check the tick survives and still appears under `SimplifyNBWKey` in `getOptions`. A second case should pin down that a panel built with the no-argument constructor has all four boxes enabled and no tooltip on the NBW box.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 5198429958238141684L;
 	
+	/**
+	 * Shown on the NBW simplification box while the target is not an NBW, so the user can tell
+	 * why the box cannot be edited.
+	 */
+	private static final String SIMPL_NBW_DISABLED_TIP = "NBW simplification is available only when the target is an NBW";
+	
 	private final JCheckBox simpl_formula = new JCheckBox("Simplify formula", Preference.getPreferenceAsBoolean(LTL2BuchiOptions.SimplifyFormulaKey));
 	
 	/**
@@ -32,9 +38,10 @@
 	private final JCheckBox simpl_nbw = new JCheckBox("Simplify NBW", Preference.getPreferenceAsBoolean(LTL2BuchiOptions.SimplifyNBWKey));
 	
 	/**
-	 * Used only by the constructor to enable or disable the NBW box.
+	 * The automaton type the panel is currently configured for. It decides whether the NBW box
+	 * is enabled, and setTarget may change it after construction.
 	 */
-	private final AutomatonType target;
+	private AutomatonType target;
 	
 	public ExtendedLTL2BuchiOptionsPanel() {
 		// There is no quantification flag here, and an NBW target keeps all four boxes enabled.
@@ -49,10 +56,40 @@
 		add(superset_reduction);
 		add(simpl_nbw);
 		// Only an NBW target leaves this box editable. It is the one box whose enabled state
-		// depends on the constructor argument.
-		this.simpl_nbw.setEnabled(target == AutomatonType.NBW);
+		// depends on the target, which setTarget may change later.
+		updateTargetDependentBoxes();
 		add(Box.createVerticalGlue());
 		this.setBorder(createBorder());
+	}
+	
+	/**
+	 * Returns the automaton type the panel is currently configured for.
+	 */
+	public AutomatonType getTarget() {
+		return target;
+	}
+	
+	/**
+	 * Switches the panel to another target automaton type. The NBW simplification box becomes
+	 * editable for an NBW target and disabled otherwise. Its tick is kept either way, so
+	 * switching back to an NBW target restores the earlier choice. Like other Swing calls, this
+	 * should be made on the event dispatch thread.
+	 */
+	public void setTarget(AutomatonType t) {
+		if (t == target) {
+			return;
+		}
+		this.target = t;
+		updateTargetDependentBoxes();
+	}
+	
+	/**
+	 * Enables the NBW box only for an NBW target, and explains a disabled box with a tooltip.
+	 */
+	private void updateTargetDependentBoxes() {
+		boolean nbw = target == AutomatonType.NBW;
+		this.simpl_nbw.setEnabled(nbw);
+		this.simpl_nbw.setToolTipText(nbw ? null : SIMPL_NBW_DISABLED_TIP);
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 		options.setProperty(LTL2BuchiOptions.SupersetReductionKey, superset_reduction.isSelected());
 		
 		// The NBW setting is copied even when its box is disabled, since isSelected does not check
-		// the enabled state.
+		// the enabled state. The same holds after setTarget has switched away from an NBW target.
 		options.setProperty(LTL2BuchiOptions.SimplifyNBWKey, simpl_nbw.isSelected());
 		return options;
 	}
